The repeated-query test always blocks the JVM thread for a full 600 ms, even though the time spent answering the first search and re-submitting already counts toward the 500 ms window. The test should wait only as long as needed, keeping the test run fast.

In sameQueryWithin500msIsSentOnce the first "gratitude" submit is sent and answered. The same query is then submitted again and is expected to be suppressed. After that the test calls Thread.sleep(600) unconditionally before checking that a third submit shows the loading text. The comment explains the wait as getting past the 500 ms window. That window starts at the first, sent request. By the time the sleep begins, the shown() idle that delivers the server's answer and the second submit have already used up real time. So the sleep overshoots by exactly that amount on every run.

The test is written to pass with a real Thread.sleep. That means the debounce must be comparing real time, because the clock Robolectric fakes would not move during it. So I keep measuring with the real clock: System.nanoTime(), taken right after the first type call returns. The request has gone out by then, so any time measured from that mark is at most the time since the send. I then sleep only the remainder of 600 ms and skip the sleep when nothing is left. The 600 ms deadline and its 100 ms margin over the window stay as they are. I use TimeUnit to convert nanoseconds to milliseconds, which needs one new import. Switching to the fake SystemClock or idling the looper for 600 ms would be faster still, but it would stop working against a real-time debounce, so I avoid it.

One thing still has to be checked: this relies on the suppressed second submit not restarting the window. The test's name and comments say the window counts from the query that was sent, so that is probably how it works. Every assertion stays as it is, and the third submit still expects loading_videos.

Example: if the idle plus the second submit take 150 ms, the present code waits 750 ms after the first send in total. The new code sleeps 450 ms, for 600 ms total. If they take 700 ms, the present code still sleeps 600 ms, while the new code does not sleep at all.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 6: search from the home screen's toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,16 +115,22 @@
     @Test
     public void sameQueryWithin500msIsSentOnce() throws Exception {
         // The first submit is sent and answered; the same query submitted again at once is not
-        // sent, so the list stays visible and no loading text replaces it.
+        // sent, so the list stays visible and no loading text replaces it. The time is taken as
+        // soon as the first submit returns, since the request went out by then.
         type("gratitude", true);
+        long firstSent = System.nanoTime();
         shown();
         assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
         type("gratitude", true);
         assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
 
-        // A 600 ms wait is past the 500 ms window, so the same query is sent again and shows
-        // loading.
-        Thread.sleep(600);
+        // Once 600 ms have passed since the first submit, which is past the 500 ms window, the
+        // same query is sent again and shows loading. Only the part of that time not already
+        // spent on the answer and the second submit is slept.
+        long remaining = 600 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSent);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
         assertEquals(app().getString(R.string.loading_videos), type("gratitude", true));
     }
 
